The one-button alert can be shown, but the code that shows it never learns when it has closed. Any screen that wants to act after the user acknowledges the message cannot do so. Examples are refreshing a list, opening the Bluetooth settings, or moving to another screen. Today it would have to guess with timers or duplicate the dialog. Callers should be able to pass an optional follow-up action that runs once the alert has gone away, however the user closes it. The existing one-argument way of showing the alert must keep working exactly as it does now.

Right now `showAlertBox(Context)` builds a `Dialog` from `custom_alert_box`, sizes its container, icon and OK button, and wires two listeners on `ibOk`. The touch listener only dims the OK label through `dimOkTitleWhilePressed`. The click listener calls `dialog.dismiss()`. Then the window background is set and `dialog.show()` is called. The method returns immediately and hands nothing back, so the caller has no hook into the dialog's lifetime. The `Dialog` is a local variable, and the only code that knows the alert closed is the anonymous click listener inside this method.

That is the gap. A caller, such as the paired-devices adapter that shows this alert, may want to continue only after the user has read the message. It has nothing to attach to. The dialog is not exposed, and the click listener is fixed inside the helper.

I want a second entry point, `showAlertBox(Context, Runnable)`, that takes an optional action. The existing one-argument method becomes a thin delegate passing null. The existing caller still writes `common.showAlertBox(context)` and gets the same dialog with the same behaviour, because a null action installs nothing extra.

I first considered running the action from the OK click listener, right after `dialog.dismiss()`. That only covers one way of closing. The code never calls `setCancelable(false)` or `setCanceledOnTouchOutside`, so the dialog keeps the platform defaults. The back key and, depending on theme, a touch outside can close it without touching OK. A follow-up hooked to the button would then silently never run.

Android routes all of these paths through dismissal: `cancel()` ends in `dismiss()`, and the OK handler calls `dismiss()` directly. So the reliable place is a `DialogInterface.OnDismissListener` set on the dialog before `show()`. This needs an import of `android.content.DialogInterface`, because the file currently imports only `Dialog`, `Context` and `Intent` from those packages.

A few details need pinning down. The listener is installed only when `onClosed` is non-null, so the null path is literally today's code with no listener. The runnable is captured as a final parameter, which the anonymous class needs in this Java style. Dismiss listeners run on the main thread after the window is gone, so the action can safely start an activity or touch views. The javadoc says so, so nobody posts to a handler unnecessarily. A dialog that is shown once and dismissed once fires the listener once. The helper never re-shows the same `Dialog`, so I do not need a run-once guard. The helper sets no other dismiss listener, so nothing is overwritten.

Nothing else in the method changes. The sizes 900 by 798, 282 by 273 and 495 by 123 stay. The touch listener still returns whatever `dimOkTitleWhilePressed` returns, which is always false, so the click still reaches the dismiss call. The background colour stays `popup_bg_color`. The comment in the touch listener about the click listener dismissing the dialog stays true. The header comment at the top of the class describes `showAlertBox` only as building and showing a dialog, so I extend it to mention the optional close action.

Take a caller that wants a counter incremented when the alert closes. Under the present lines it can only call `showAlertBox(context)`. Tapping OK dismisses the dialog and the counter stays at 0, because there is nowhere to attach the increment. Under the new lines it calls `showAlertBox(context, () -> count++)`. Tapping OK goes through `dialog.dismiss()`, the dismiss listener fires, and the counter becomes 1. If the user presses back instead, the dialog is cancelled, cancellation dismisses it, and the counter still becomes 1. With `showAlertBox(context)`, or with `showAlertBox(context, null)`, no listener exists and behaviour is byte-for-byte what it was.

A test, probably in the same Robolectric style the project's existing screen tests likely use, should cover several cases. Show the alert with a counting runnable, perform a click on `ibOk`, run the main looper, and assert the count is exactly 1 and the dialog is no longer showing. A second case cancels the dialog through `cancel()` and asserts the count is 1 there too. A third confirms that the one-argument overload still shows and dismisses without error, which protects the existing adapter call. Asserting exactly 1 rather than at least 1 guards against someone later also calling the runnable from the click listener and firing it twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. activeBluetoothDevice carries the device picked in
- * SwitchDeviceFragment. showAlertBox builds and shows a one-button dialog.
+ * SwitchDeviceFragment. showAlertBox builds and shows a one-button dialog and can optionally run
+ * an action once that dialog has closed.
  * send_to_bluetooth_setting_screen opens the system Bluetooth settings.
  */
 package com.example.bluetoothdevicebatterylevel;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -26,7 +28,20 @@
      */
     public static BluetoothDevice activeBluetoothDevice;
 
+    /**
+     * Shows the one-button alert with no follow-up action. Same as calling
+     * {@link #showAlertBox(Context, Runnable)} with a null action.
+     */
     public static void showAlertBox(Context context) {
+        showAlertBox(context, null);
+    }
+
+    /**
+     * Shows the one-button alert and runs {@code onClosed} once the dialog has gone away, whether
+     * through the OK button, the back key or a touch outside the dialog. The action runs on the
+     * main thread after the dialog is dismissed. Pass null for no follow-up action.
+     */
+    public static void showAlertBox(Context context, final Runnable onClosed) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_alert_box);
@@ -58,6 +73,16 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.popup_bg_color)));
 
+        if (onClosed != null) {
+            // Cancelling ends in dismiss as well, so this covers every way the alert can close.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+
         dialog.show();
 
 
